When a caller passes both bygoneExclusive = true and a minCalendar that lies in the future, DateFilterPop ignores that minCalendar and uses the current time as the lower bound. Dates the caller meant to rule out can then be picked. Both restrictions should hold together.

In onCreate, the local minCalendar is the lower bound for every date adapter. When bygoneExclusive is true, that branch returns Calendar.getInstance() and never looks at the minCalendar argument. The argument only counts in the else branch. The two parameters are independent in the constructor, so a caller can reasonably set both, for example to offer booking dates that are not in the past and also not before an opening day. Today the second condition is dropped without any sign.

Both parameters are lower bounds, so satisfying both means using the later one. I take the current moment once and return minCalendar if it is non-null and after that moment, otherwise the current moment. Giving minCalendar priority whenever it is present would be simpler, but a minCalendar in the past would then let expired dates back in, which is exactly what bygoneExclusive is meant to prevent. Doing the comparison here also means the adapters still receive a single bound, so they should need no change.

Suppose the popup is created on 10 June 2024 with bygoneExclusive = true. With minCalendar at 20 June 2024, the bound is 10 June at present and becomes 20 June. With minCalendar at 1 January 2024, the bound is 10 June both before and after. A null minCalendar or one equal to the current moment also still gives the current moment. With bygoneExclusive = false, the else branch keeps returning the argument as it is. The existing test builds the popup with type 7 and a defCalendar and leaves bygoneExclusive at its default of false, so it stays on that path.

The KDoc on bygoneExclusive says the minimum is the current time when the flag is true, which would no longer be accurate, so it has to mention the later minCalendar. A test should pin down the future, past and null cases with the flag on. It still has to be checked how the wheels place a defCalendar that is earlier than the bound, but a future minCalendar without the flag already raises that question today.

@@ -51,7 +51,8 @@
     private val defCalendar: Calendar = Calendar.getInstance(),
 
     /**
-     * 是否排除过期的时间，为 true 时最小值为当前时间
+     * 是否排除过期的时间，为 true 时最小值为当前时间；
+     * 如果 [minCalendar] 晚于当前时间，则最小值仍为 [minCalendar]
      */
     private val bygoneExclusive: Boolean = false,
 
@@ -105,9 +106,15 @@
 
         // 是否排除过期的时间
         val minCalendar: Calendar? = if (bygoneExclusive) {
-            // When bygoneExclusive is set, the moment the popup is created replaces the
-            // minCalendar argument as the lower bound for every date adapter.
-            Calendar.getInstance()
+            // When bygoneExclusive is set, the lower bound for every date adapter is the later of
+            // the moment the popup is created and the minCalendar argument, so that neither
+            // restriction cancels the other.
+            val now = Calendar.getInstance()
+            if (minCalendar != null && minCalendar.after(now)) {
+                minCalendar
+            } else {
+                now
+            }
         } else {
             minCalendar
         }
